When a screen calls focusInput() while it is still opening, the toolbar's input gets focus but the keyboard may never appear, so the user has to tap the field. The keyboard should come up once the screen is ready, and immediately if it already is.

focusInput() requests focus for input and calls showSoftInput straight away. InputMethodManager honours that call only for the view it currently serves, which requires the view to be attached to a window that has window focus. If either condition is missing, showSoftInput does nothing and its result is ignored here, so the request is lost. The bindings for the favourites folder and offer screens hold a ToolbarView, and a fragment that sets up its toolbar while its view is being created would probably hit exactly this.

The fix is to remember the request and complete it when the window is ready. A delay would only guess at the right moment, and a single post would still be too early for a window that gains focus later. Two events matter. A new window reports readiness through onWindowFocusChanged, while a view attached to an already focused window gets no such callback, so onAttachedToWindow has to be handled as well. Both go through post, because the parent's onAttachedToWindow runs before its children are attached, and because the input method manager should finish its own focus handling first.

Take a call on a detached toolbar, where input.hasWindowFocus() is false. Today showSoftInput runs once, fails, and nothing follows. With the change isKeyboardPending stays true, and the posted check after attachment or window focus shows the keyboard. When input.hasWindowFocus() is already true, showSoftInput still runs within the focusInput() call, with the same SHOW_IMPLICIT flag.

The pending flag must be cleared before showing, otherwise returning from a dialog would reopen a keyboard the user has dismissed. If input has lost focus by the time the check runs, the manager ignores the call, as it does now. A test should pin down one keyboard request for a call before attachment, one for a call before window focus, and none on a later regain of window focus.

@@ -33,6 +33,7 @@
     private val clearIcon: ImageView
     private val searchIcon: ImageView
     private val settingsIcon: ImageView
+    private var isKeyboardPending = false
 
     init {
         orientation = HORIZONTAL
@@ -108,8 +109,28 @@
         clearIcon.setOnClickListener { input.text.clear() }
     }
 
+    /**
+     * The keyboard shows as soon as the window has focus, which may be after this call.
+     */
     fun focusInput() {
         input.requestFocus()
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { showPendingKeyboard() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !input.hasWindowFocus()) return
+        isKeyboardPending = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
